Tags do not keep up with the user's font size setting. Their content is held to a fixed 24dp height whatever the font scale, so a label that grows with the setting can outgrow its space and be cut off. The "Font scales" preview should reveal this, but it is empty.

Let the tag's content, including any trailing drawable, grow in height in step with font scales above 1. At a scale of 1 or below, tags must look as they do today. The preview should show every kind of tag at the default medium size, so that the behaviour can be checked by eye.

The content of `Tag` sits inside the padding under `heightIn` with `max = 24.dp`. That number is in dp, so it follows screen density but not the font scale. The label is presumably styled in sp, as Compose text normally is, and then its line height does follow the font scale. One side of the layout grows with the user's setting and the other side stays put, which is the cause of the problem.

Take a label with a 16sp line height as an example. At font scale 1 it needs 16dp and fits under the 24dp maximum. At 1.3 it needs 20.8dp and still fits. At 2 it needs 32dp, which is 8dp more than the present maximum. If I multiply the maximum by the scale, it becomes 31.2dp at 1.3 and 48dp at 2, so the label fits in both cases with the same proportion of spare room as at scale 1.

Dropping the maximum altogether is tempting, but the trailing drawable of an `IconItem` rules it out. That drawable fills a square at the height the row allows, so with no upper bound it could expand towards the full available width. The limit therefore has to stay and only its value should move. The drawable then grows along with the label, so a channel tag keeps its proportions instead of pairing large text with a small logo. This is a visible change at large scales, and I want it to be deliberate.

I could also express the limit as 24sp converted to dp. I prefer to multiply 24.dp by `LocalDensity.current.fontScale` directly. Recent Android versions scale large sp values less than small ones, so a converted 24sp could grow more slowly than a smaller label and bring the squeeze back. The conversion would also shrink the limit below 24dp when the user picks a small font. Multiplying by the plain scale errs on the generous side, which is harmless for text because the value is only a maximum.

For scales below 1, I clamp the factor with `coerceAtLeast(1f)`. At 0.85 the limit is then 24dp rather than 20.4dp, so the trailing drawable does not shrink for people who choose small text. At exactly 1 the product is 24dp, which is the present value, so nothing moves for the default setting. `Tag` takes the same parameters as before, so its callers have nothing to adapt.

`sizeModifier` sets the outer size and comes earlier in the modifier chain, so any minimum height it imposes still wins over the inner maximum. How far `size.height()` already follows the font scale still has to be checked. If it does, some tags may already have enough room, and the larger maximum does no harm there. Symbol tags probably have a fixed outer square, in which case this limit has no effect on them.

`TagFontScalePreview` carries `@PreviewFontScale` but its body is empty, so it renders no tag at any scale. I fill it with a plain text tag, a reverse tag, a category, a `DocumentaryItem`, the live tag and two symbols in a row. That covers each kind of model without repeating every category and channel. None of them passes a size, so all use `TagSize.Medium`, and the comment on `Tag` should mention this preview next to the text length one. The comments about the 24dp maximum and the trailing drawable need to describe the scaled height too.

A test can compose `Tag` under a `LocalDensity` with a chosen `fontScale`. It should pin that a text tag and a `DocumentaryItem` tag measure the same as today at scales 1 and 0.85. At scale 2 it should check that the label gets its full line height and that the trailing drawable is still square, with a side of at most 48dp unless the tag's own minimum height is larger.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -288,7 +289,8 @@
 }
 
 /**
- * Falls back to TagSize.Medium when no size is given, as the text length preview does.
+ * Falls back to TagSize.Medium when no size is given, as the text length and font scale previews
+ * do. Above a font scale of 1, the height allowed for the content grows with the scale.
  */
 @Composable
 fun Tag(
@@ -331,10 +333,15 @@
     else
         type.background
 
+    // The content may be 24dp high at the default font scale and grows with larger scales, so that
+    // enlarged labels are not cut off. Smaller scales keep the 24dp, so the trailing drawable does
+    // not shrink.
+    val maxContentHeight = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Modifiers apply outside-in. The caller's modifier and the click area wrap everything, so the
     // whole bordered tag reacts to touches. Padding comes after the background, so the fill covers
-    // the padded area. The 24dp maximum applies only to the content inside the padding, while
-    // sizeModifier sets the outer size.
+    // the padded area. The maxContentHeight limit applies only to the content inside the padding,
+    // while sizeModifier sets the outer size.
     Row(
         modifier = modifier
             .then(clickModifier)
@@ -350,7 +357,7 @@
             )
             .padding(size.padding)
             .heightIn(
-                max = 24.dp
+                max = maxContentHeight
             ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.tagSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -397,7 +404,7 @@
         }
 
         // The trailing drawable keeps a 1:1 aspect ratio, so it fills a square at the height the
-        // row allows.
+        // row allows and grows together with the label at large font scales.
         if (type is IconItem) {
             Image(
                 painter = painterResource(type.drawableResId),
@@ -409,11 +416,43 @@
     }
 }
 
+/**
+ * Shows each kind of tag at the default medium size for every font scale, to check that labels are
+ * not cut off and that drawables keep their proportions.
+ */
 @PreviewFontScale
 @Preview(group = "Tag v.1.1.3", name = "Font scales")
 @Composable
 fun TagFontScalePreview() = PreviewTheme(
 ) {
+    Tag(
+        TextItem(stringResource(R.string.default_tag_label))
+    )
+
+    Tag(
+        ReverseItem(stringResource(R.string.reverse_tag_label))
+    )
+
+    Tag(
+        CategoryItem(Cinema("url"))
+    )
+
+    Tag(
+        DocumentaryItem {}
+    )
+
+    Tag(
+        LiveItem
+    )
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Tag(Minus10Item)
+
+        Tag(AudioDescriptionItem)
+    }
 }
 
 /**
